The Paycell card list response can describe the screen shown to a user with no cards only through a Paycell app button. It carries no title or explanatory text for that empty state, so the client has to hard-code that text or reuse the general title and description, which are meant for the card list. The response should also carry a title and a description for the no-card state. Callers should be able to fill the whole empty state in one call. The string form of the response should show the complete no-card state, since today it leaves out the no-card button.

The class is a plain response carrier for the Paycell card screen. It holds a title and description for the list, three action labels, a create-card button typed as AppStoreButtonDTO, the card list, a common text, and two Paycell app buttons typed as AppStoreButtonDTOV3 with one description. Only one field is documented as being for the no-card state: paycellAppNoCardButton, "Paycell app button for the no-card state." Nothing else belongs to that state.

That is the gap. When paycellCardList is empty, the screen has a button to offer and nothing to say around it. The text candidates are title and description, but they describe the list and appear when cards exist. paycellAppDescription sits next to the other button, paycellAppButton, and its comment calls it description text for the Paycell app. A client building the empty state has to borrow one of these or ship its own text. Either choice takes the copy out of the server's hands, and this response exists to give the server that control.

I want two new text fields, noCardTitle and noCardDescription. Each gets a short doc comment in the same style as the existing ones, and each sits right after paycellAppNoCardButton so the three no-card members read as a group. Their getters and setters follow the file's plain pattern: return the field, assign the field, no checks. I place them in alphabetical order among the existing accessors, after the description pair and before the paycell ones, because the file orders its getters and setters that way.

I also considered putting these texts onto the button object, but AppStoreButtonDTOV3 is defined elsewhere and shared. A title and description for an empty card list belong to this screen, not to a generic store button. I also considered a nested object holding the whole empty state. That would force a new type for three values and move paycellAppNoCardButton, which would change the shape clients already read. Flat sibling fields keep everything that exists today where it is.

The task asks for filling the whole empty state in one call. For that I add setNoCardState, taking the title, the description and the AppStoreButtonDTOV3 button, and assigning all three. It assigns the same fields the individual setters assign, so both routes leave the object in the same state. It takes three arguments, so a bean-style mapper should not treat it as a property setter. The response is probably serialised from its getters, and this method adds no getter, so it introduces no new property. I deliberately avoid a boolean convenience such as "has no cards". An is- or has- method would probably surface as an extra JSON property, and deciding emptiness is the caller's job anyway.

toString is the other part. Its comment says nested buttons and the card list print through their own toString unquoted, while plain text fields are quoted. That comment stays true. But the current return expression ends with paycellAppDescription and never mentions paycellAppNoCardButton, so the no-card button is invisible in the string form even when set. I extend the tail so that after paycellAppDescription it prints noCardTitle and noCardDescription in quotes, then paycellAppNoCardButton unquoted, then the closing brace. The string form then shows the complete no-card state.

For example, take a response with title "My cards", paycellAppDescription "Get the app", a no-card button set, and nothing else. Today the string ends with ", paycellAppDescription='Get the app'}" and the button does not appear. After the change it ends with ", paycellAppDescription='Get the app', noCardTitle='null', noCardDescription='null', paycellAppNoCardButton=" followed by the button's own toString and "}". Unset text fields print as 'null' inside quotes, just as an unset title already prints as title='null', so I keep that behaviour. If setNoCardState("No cards yet", "Install the app to add one", button) is called first, the tail reads noCardTitle='No cards yet', noCardDescription='Install the app to add one', paycellAppNoCardButton= and then the button.

The class declares a fixed serialVersionUID, so BaseResponseDto is probably Serializable. Adding two String fields is a compatible change under default serialisation. Older serialised instances deserialise with both new fields null, and the explicit UID keeps them readable, so I leave it unchanged. On the JSON side, new nullable properties are additive. Clients that do not know them should ignore them, assuming they are not configured to fail on unknown properties. That probably holds, but it still has to be checked on the client side. No existing getter, setter, field or output key changes name or type.

Two comments need care. The class header says the class carries title and description texts, labels, a create-card button, the card list and app-store buttons, and that it adds only getters, setters and a toString. Both parts would become incomplete. The header has to mention the no-card texts and the one setter that fills the empty state at once. The doc comment on paycellAppNoCardButton still holds as written, since it names the button for the no-card state and the new fields' comments point back to that button.

Edge cases are few. setNoCardState accepts nulls and stores them as the plain setters would, which matches the rest of the class, where nothing is validated. Calling it after the individual setters overwrites all three values, including the button, which is the point of setting the state as a whole. A caller who wants to change only the text should keep using the individual setters. The method changes neither paycellCardList nor paycellAppButton, so the list-state and app-button values stay independent of the empty state.

A test should set the two texts through their setters and read them back. It should call setNoCardState and check that all three getters return what was passed, including a previously set button being replaced. It should also check that toString contains noCardTitle='...', noCardDescription='...' and the no-card button's string, in that order after paycellAppDescription, with the closing brace last. A further case should build the response without touching the new fields and confirm that every existing getter returns what it returned before. That pins the change down as purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a screen that lists the user's Paycell cards: title and description texts,
  * labels for top-up, delete and balance, a create-card button, the card list and app-store
- * buttons. It adds only getters, setters and a toString to the fields it inherits from
- * BaseResponseDto.
+ * buttons, plus a title and description for the state in which the user has no card. It adds
+ * only getters, setters (including one that fills the whole no-card state at once) and a
+ * toString to the fields it inherits from BaseResponseDto.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -46,6 +47,16 @@
 	 */
 	private AppStoreButtonDTOV3 paycellAppNoCardButton;
 	
+	/**
+	 * Title for the no-card state, shown together with paycellAppNoCardButton.
+	 */
+	private String noCardTitle;
+	
+	/**
+	 * Description for the no-card state, shown together with paycellAppNoCardButton.
+	 */
+	private String noCardDescription;
+	
 	
 	public String getCardBalanceLabel() {
 		return cardBalanceLabel;
@@ -61,6 +72,12 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+	public String getNoCardDescription() {
+		return noCardDescription;
+	}
+	public String getNoCardTitle() {
+		return noCardTitle;
 	}
 	public AppStoreButtonDTOV3 getPaycellAppButton() {
 		return paycellAppButton;
@@ -96,6 +113,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public void setNoCardDescription(String noCardDescription) {
+		this.noCardDescription = noCardDescription;
+	}
+	public void setNoCardTitle(String noCardTitle) {
+		this.noCardTitle = noCardTitle;
+	}
 	public void setPaycellAppButton(AppStoreButtonDTOV3 paycellAppButton) {
 		this.paycellAppButton = paycellAppButton;
 	}
@@ -115,6 +138,16 @@
 	public void setTopupCardLabel(String topupCardLabel) {
 		this.topupCardLabel = topupCardLabel;
 	}
+	/**
+	 * Fills the whole no-card state at once: its title, its description and the Paycell app
+	 * button shown with them. Values set earlier through the single setters are replaced.
+	 */
+	public void setNoCardState(String noCardTitle, String noCardDescription,
+			AppStoreButtonDTOV3 paycellAppNoCardButton) {
+		this.noCardTitle = noCardTitle;
+		this.noCardDescription = noCardDescription;
+		this.paycellAppNoCardButton = paycellAppNoCardButton;
+	}
 	@Override
 	public String toString() {
 		// Nested button objects and the card list are printed through their own toString without
@@ -126,7 +159,10 @@
 				+ "', cardBalanceLabel='" + cardBalanceLabel
 				+ "', paycellCardList=" + paycellCardList + ", commonText='"
 				+ commonText + "', paycellAppButton=" + paycellAppButton
-				+ ", paycellAppDescription='" + paycellAppDescription + "'}";
+				+ ", paycellAppDescription='" + paycellAppDescription
+				+ "', noCardTitle='" + noCardTitle
+				+ "', noCardDescription='" + noCardDescription
+				+ "', paycellAppNoCardButton=" + paycellAppNoCardButton + "}";
 	}
 
 }
